The contact form's send button does not reflect its real state. Once a message has gone out, the button switches to the daily-limit text and stays disabled. After the day has passed, it never recovers while the same view is on screen, even though every resume re-checks the limit. Separately, if the view is rebuilt while a send is still running (for example on rotation), the fresh button comes up enabled and the same message can be sent twice. The button should be disabled during a send and during the day after a successful send. At all other times it should be enabled, with its normal label and colours.

Today `setSendEmailButtonAvailability` posts a runnable to the UI thread. That runnable compares `DateTime.now()` with the stored last-send time plus one day. If now is not after that limit, it paints the button red, sets its text to `ERRORS.DAILY_ONE_EMAIL` and disables it. There is no else branch. The method's own doc comment says it plainly: the button is never re-enabled here, only after a failed send or on a new fragment view. The code only ever turns the button off.

That causes the first problem. `onResume` calls this method so the limit is re-checked each time the form comes back. But when the view itself survives (the activity goes to the background and returns, or the fragment is shown again without a new `onCreateView`), the button keeps the red limit text and stays disabled long after the day is over. For example, with a send stored at 10:00 on one day and a resume at 10:30 the next day, `nowDate.isAfter(nextEmailSendTime)` is true. The `if` is skipped and nothing changes, so the user sees "Naponta csak egy email küldhető!" on a disabled button indefinitely. Only a rebuilt view, which inflates a fresh button from the layout, gets out of that state.

The second problem comes from `setRetainInstance(true)`. The fragment instance, and with it the running send thread, survives a configuration change. `onCreateView` runs again and ButterKnife binds a new button from the layout. That button is probably enabled, as layouts normally leave it. The only thing that disables it in `onValidationSucceeded` is a direct `setEnabled(false)` on the old button. The timestamp is written only after `sendMessage` returns, so the `onResume` check during the send sees the previous timestamp, or a year ago when there is none. It leaves the new button enabled. A user who rotates mid-send can tap again, pass validation and start a second thread with the same message.

Both problems have the same root. The button's state is set piecemeal in three places, and nothing derives it from the facts that matter: whether a send is running and when the last successful send happened. I want one routine that computes the whole state from those two facts and applies it in both directions. Every place that touches the button should go through it.

For the running send, I add a `sendInProgress` flag on the fragment. The instance is retained, so the flag survives view rebuilds exactly as the send thread does. The send thread clears it, so I make it volatile. It is set on the UI thread in `onValidationSucceeded` before the thread starts, so there is no window in which the thread is running but the flag is still false.

To restore the button, I need its original look. The limit branch overwrites the text and the colour. The alternative, hardcoding a label and colour, would duplicate what the layout already defines and drift from it. So in `onCreateView`, right after `ButterKnife.bind`, I read `getText()` and `getTextColors()` from the freshly inflated button. This runs before `onResume` can repaint it, and the two values are always those of the current layout. I keep the colours as a `ColorStateList` because that is what `getTextColors` returns and what `setTextColor` accepts back, including pressed and disabled states. That needs the `android.content.res.ColorStateList` import.

The decision itself moves into a private `applySendButtonState` that must run on the UI thread. When the limit applies, it keeps today's behaviour: red, `ERRORS.DAILY_ONE_EMAIL`, disabled. The `!isAfter` comparison stays, so the exact limit instant still counts as blocked. Otherwise it restores the saved text and colours and sets enabled to `!sendInProgress`. I check the limit first because a stored send within the day should dominate. In practice the two rarely overlap, since the button cannot be tapped while the limit holds. `setSendEmailButtonAvailability` keeps its public name, its null-activity guard and its posting to the UI thread, and now simply runs this routine. Callers from the send thread still work as before.

In `onValidationSucceeded`, the plain `setEnabled(false)` becomes setting the flag and calling `applySendButtonState` directly. We are already on the UI thread there, because Saripaar calls the listener from `validate()`, which runs from the click handler. The button ends up disabled with its normal text, which matches today's effect.

On success, the thread stores the timestamp first, then clears the flag, then calls `setSendEmailButtonAvailability`. That order matters. If the flag were cleared before the timestamp was written, a resume landing in between would compute "no limit, not sending" and enable the button for a moment. With the timestamp written first, the routine sees the limit and shows the daily-limit text, just as the code does now.

On failure, the flag is cleared before the `getActivity()` null check. If the user has left the form, no runnable is posted, but the next `onResume` re-derives the state and turns the button back on, which is what the failed-send path intends. When the activity is present, the UI runnable calls `applySendButtonState` instead of a bare `setEnabled(true)`. The limit cannot apply after a failed send, so it enables the button with the default text, then shows the `ERRORS.CANNOT_SEND_EMAIL` toast as before.

Two example paths under the new routine. First, the 10:00 send with a resume at 10:30 the next day: the limit check fails, `sendInProgress` is false, and the button gets back its layout text, colours and enabled state. Second, a rotation during a send: the new view inflates enabled, `onResume` runs the routine with `sendInProgress` true and no fresh timestamp yet, and the button is disabled with its normal label. When the thread finishes, `getActivity()` returns the new activity of the retained fragment, and the button field points at the new view, so the final state lands on the visible button.

Some cases I am deliberately leaving alone. A runtime exception thrown by `sendMessage` would leave the flag set. Today it leaves the button disabled just the same, and handling it is a different concern. The header comment and the `onResume` comment now need to say that the button comes back after the day and stays off while a send runs. The doc comment of `setSendEmailButtonAvailability` claims it never re-enables the button, so I rewrite it with the 10:00 example extended.

A test should pin down several things. After a successful send, the button text equals `ERRORS.DAILY_ONE_EMAIL`, which existing checks already wait for. With a stored time more than a day old and the view kept, a pause and resume brings back the original label and an enabled button. After `onValidationSucceeded`, a rebuilt view stays disabled until the send thread ends. The failure path still produces the `CANNOT_SEND_EMAIL` toast and leaves the button enabled.

@@ -2,13 +2,16 @@
  * Contact form whose name, subject, email and message fields are checked by Saripaar annotations.
  * The fields are then sent to a fixed admin address through the Postmark client on a background
  * thread. A successful send stores its time in the application DataStore, and the send button
- * stays off for a day after that, checked on each resume. Failed validation puts errors on the
- * fields, and a failed send turns the button back on and shows a toast. ButterKnife binds the
- * views in onCreateView, and the validator is built once in onCreate.
+ * stays off for a day after that and returns with its own text and colours once the day has
+ * passed, checked on each resume. The button also stays off while a send is running, even across
+ * view rebuilds. Failed validation puts errors on the fields, and a failed send turns the button
+ * back on and shows a toast. ButterKnife binds the views in onCreateView, and the validator is
+ * built once in onCreate.
  */
 package quavotia.herbs.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,20 @@
     Button connectionSendMailButton;
     private static final String HERBS_ADMIN_EMAIL = "admin@herbinfo.example";
 
+    /**
+     * True from a successful validation until the send thread ends. It lives on the retained
+     * instance, so a view rebuilt during a send still sees it; volatile because the send thread
+     * clears it.
+     */
+    private volatile boolean sendInProgress;
+
+    /**
+     * The button's text and colours as the layout gives them, read on each onCreateView so that
+     * they can be put back once the daily limit has passed.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+
     @Override
     public String getMyTAG() {
         return TAG;
@@ -104,6 +121,9 @@
 
         View layout = inflater.inflate(R.layout.activity_connection_fragment, container, false);
         ButterKnife.bind(this, layout);
+        // Read before onResume can switch the button to the daily-limit text.
+        defaultButtonText = connectionSendMailButton.getText();
+        defaultButtonTextColors = connectionSendMailButton.getTextColors();
         return layout;
     }
 
@@ -121,14 +141,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the daily limit each time the fragment resumes.
+        // Re-checks the daily limit and any running send each time the fragment resumes, which
+        // also turns the button back on once the day has passed.
         setSendEmailButtonAvailability();
     }
 
     /**
-     * Disables the button while under one day has passed since the last send; it is never
-     * re-enabled here, only after a failed send or on a new fragment view. Example: sent at 10:00,
-     * the button stays off until after 10:00 the next day.
+     * Sets the button from the stored send time and the running send: off with the daily-limit
+     * text while under one day has passed since the last send, off with its own text while a send
+     * is running, and on with its own text and colours otherwise. Example: sent at 10:00, the
+     * button stays off until after 10:00 the next day and is on again at the first resume after
+     * that.
      */
     public void setSendEmailButtonAvailability() {
 
@@ -142,27 +165,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                DateTime nowDate = DateTime.now();
-                DateTime nextEmailSendTime = HerbsApplication.getDataStore().getLastEmailSendTimeStamp().plusDays(1);
-
-                // Because the check is !isAfter, the button also stays off at the exact limit
-                // instant; with no stored time the getter returns a year ago, so the button is
-                // left as it is.
-                if (!nowDate.isAfter(nextEmailSendTime)) {
-                    connectionSendMailButton.setTextColor(Color.RED);
-                    connectionSendMailButton.setText(ERRORS.DAILY_ONE_EMAIL);
-                    connectionSendMailButton.setEnabled(false);
-                }
+                applySendButtonState();
             }
         });
     }
 
+    /**
+     * Derives the whole button state from the stored send time and the running send. Must run on
+     * the UI thread, after onCreateView has read the layout's text and colours.
+     */
+    private void applySendButtonState() {
+
+        DateTime nowDate = DateTime.now();
+        DateTime nextEmailSendTime = HerbsApplication.getDataStore().getLastEmailSendTimeStamp().plusDays(1);
+
+        // Because the check is !isAfter, the button also stays off at the exact limit instant;
+        // with no stored time the getter returns a year ago, so the limit does not apply.
+        if (!nowDate.isAfter(nextEmailSendTime)) {
+            connectionSendMailButton.setTextColor(Color.RED);
+            connectionSendMailButton.setText(ERRORS.DAILY_ONE_EMAIL);
+            connectionSendMailButton.setEnabled(false);
+        } else {
+            // Back to the layout's text and colours, which an earlier limit may have replaced; a
+            // running send keeps the button off so that a rebuilt view cannot send twice.
+            connectionSendMailButton.setTextColor(defaultButtonTextColors);
+            connectionSendMailButton.setText(defaultButtonText);
+            connectionSendMailButton.setEnabled(!sendInProgress);
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
 
-        // Off until the send ends, so a second tap cannot send the message twice.
-        connectionSendMailButton.setEnabled(false);
+        // Off until the send ends, so a second tap cannot send the message twice. The flag is set
+        // before the thread starts, and a view rebuilt meanwhile is kept off by onResume.
+        sendInProgress = true;
+        applySendButtonState();
         // sendMessage goes over the network, which Android does not allow on the main thread, so
         // it runs on a plain thread.
         new Thread(new Runnable() {
@@ -196,12 +234,18 @@
                     // The time is stored only after sendMessage returns without throwing, so a
                     // failed send does not start the one-day wait.
                     HerbsApplication.getDataStore().setLastEmailSendTimeStamp(DateTime.now());
+                    // The send has ended; the flag is cleared only after the time is stored, so
+                    // no resume in between can turn the button on.
+                    sendInProgress = false;
                     // Checks against the new time, which switches the button to the daily-limit
                     // text and keeps it off.
                     setSendEmailButtonAvailability();
 
                 } catch (PostmarkException pe) {
                     System.out.println("An error has occured : " + pe.getMessage());
+                    // Cleared before the activity check, so that onResume turns the button back on
+                    // when the user returns to the form.
+                    sendInProgress = false;
                     // Toasts must be shown from the UI thread; nothing is shown once the user has
                     // left the form.
                     final Activity activity = getActivity();
@@ -211,7 +255,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connectionSendMailButton.setEnabled(true);
+                            applySendButtonState();
                             Toast.makeText(activity, ERRORS.CANNOT_SEND_EMAIL, Toast.LENGTH_LONG).show();
                         }
                     });
